Every request in this API that takes GetMyCollectArgs repeats the whole signing sequence by hand. The insure-record method name is typed twice, and the two copies must stay identical or the MD5 signature no longer covers the method that is sent. Adding another channel method with the same args means copying the block again, with the same risk.

Callers need one supported way to send a GetMyCollectArgs request under any method name. Both signatures must be built from the same method and args, and the existing two requests must behave exactly as they do now.

Both public methods in GetMyCollectDataApi follow the same steps. They fetch base parameters with getHttpRequestParams, add "method" and a Gson-serialized "args", and call encodeSign on them. They then build a second map, tmpPairs, with the same method, a fresh serialization of args and "unique" from ApApplication.getPartnered, and sign it with TaobaoUtils.signTopRequest. That result goes into setMd5Sign. Finally they build the HttpRequest with the default cache time, method 1, a tag and the params, and pass it to requestAsyn. The only real differences are the method name and the tag: getMyCollectData tags with this, and getInsureRecordProducts tags with its method string.

The weakness is the duplication. In getInsureRecordProducts the literal "channel.GetInsureRecordProducts" appears three times, once in params, once in tmpPairs and once as the tag. The file even carries a comment warning that a change to one must be repeated in the other. The args are also serialized twice per call, once per map. Gson is deterministic, so the two strings match today. Still, the signature's correctness rests on two independent expressions producing the same text rather than on one value being reused. Any further endpoint that accepts the same args would need a third full copy of about twenty lines.

The feature I want is one public entry point, requestByMethod(method, args, listener). It sends a GetMyCollectArgs request under an arbitrary method name, tags it with that name, and signs it the same way as the existing calls. It is built on a private helper, sendSigned, which takes the method, the args, the tag object and the listener. The helper performs the sequence once. It serializes args into a single string used by both maps and puts the same method variable into both. The two signatures then cannot disagree by construction.

The existing methods shrink to delegations. getMyCollectData calls sendSigned with Constant.METHOD_COLLECT and this as the tag, which keeps its current tagging. getInsureRecordProducts calls requestByMethod with a new private constant holding "channel.GetInsureRecordProducts". Because requestByMethod tags with the method string, the insure request keeps exactly the tag it has today. The constant is private to the class because the shared constants live elsewhere, and I don't want to touch that class for a single name.

I considered another shape: only factor out a private helper and leave the public surface alone. That removes the duplication, but it gives callers no way to reach further endpoints without editing this class again. The request here is precisely that a new method name should not need a new copy. I also rejected one public method that takes a tag argument. Tagging by method name is the convention the insure request already uses. Exposing the tag would let callers pass this-style tags that collide with getMyCollectData's tag. So the tag stays internal, and only the private helper accepts an arbitrary Object.

setTag is already called with both this and a String, so it probably takes an Object. Passing the helper's Object parameter through should compile the same way. URL, encodeSign, getHttpRequestParams and requestAsyn come from AbsApi and are used exactly as before. No imports change, because Gson, HashMap, Map, IOException and the rest are all still used inside the helper.

Take a call getInsureRecordProducts(bean, listener) where bean serializes to some string J. Today params carry method "channel.GetInsureRecordProducts" and args J. tmpPairs carries the same two plus unique, and the request is tagged "channel.GetInsureRecordProducts". After the change the same call goes through requestByMethod and sendSigned. The helper produces params with method "channel.GetInsureRecordProducts" and args J, tmpPairs with those plus unique, and the same tag. Nothing a server sees changes, and the cache time and HTTP method 1 stay as they are.

Now a new call, requestByMethod("channel.SomeOtherMethod", bean, listener). Today the only way to do this is to copy the block and type the name in three places. With the helper, params and tmpPairs both get "channel.SomeOtherMethod" and the single string J, and the request is tagged "channel.SomeOtherMethod". The guarantee that the encodeSign input and the MD5 input name the same method holds for every method string, including an empty one. Whether the server accepts that method is its own concern; this class only promises consistent signing.

Some edge cases remain. A null method would put null into both maps, just as a null constant would have today; I am not adding a guard because no current path can produce one. A null args serializes through Gson to "null" once instead of twice, which is identical in value. The IOException handling around signTopRequest is unchanged: it prints the stack trace and still sends the request unsigned by MD5, as before. The header comment describes getInsureRecordProducts as spelling its method inline, and that becomes false, so it needs rewording. The inline warning about keeping two literals in sync goes away with the duplicated body. The comment explaining tmpPairs moves into the helper, where it still describes the code.

A test should pin down three things. For getMyCollectData, the request carries Constant.METHOD_COLLECT in both the params and the MD5 input, with tag this. For getInsureRecordProducts, it carries "channel.GetInsureRecordProducts" in both, with the same string as tag. For requestByMethod with an arbitrary name, the params method, the signed map's method and the tag are all that name, and the args value in params equals the args value fed to signTopRequest. The usage in MyCollectActivity constructs the API with an empty session and calls the two existing methods with unchanged signatures, so it compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Sends two signed asynchronous requests that share one args type and the same steps: base
  * parameters get a method name and Gson-serialized args and are signed by encodeSign, a parallel
  * map with the partner value feeds an MD5 signature, and the built HttpRequest goes to
- * requestAsyn. getMyCollectData takes its method name from a constant, while
- * getInsureRecordProducts spells its method string inline.
+ * requestAsyn. getMyCollectData takes its method name from a constant, getInsureRecordProducts
+ * from a private constant, and requestByMethod sends the same args under any method name; all of
+ * them go through one helper so both signatures always cover the same method and args.
  */
 package com.dradera.ap.api;
 
@@ -27,21 +28,45 @@
  */
 public class GetMyCollectDataApi extends AbsApi {
 
+    // Method name of the insure-record request, used for both signatures and as its tag.
+    private static final String METHOD_INSURE_RECORD_PRODUCTS = "channel.GetInsureRecordProducts";
+
     public GetMyCollectDataApi(Activity context, String session) {
         super(context);
     }
 
     public void getMyCollectData(GetMyCollectArgs args, HttpRequestListener listener) {
+        sendSigned(Constant.METHOD_COLLECT, args, this, listener);
+    }
+
+    public void getInsureRecordProducts(GetMyCollectArgs args,
+                                        HttpRequestListener listener) {
+        requestByMethod(METHOD_INSURE_RECORD_PRODUCTS, args, listener);
+    }
+
+    /**
+     * Sends args under any method name, signed the same way as the requests above and tagged with
+     * the method name, so further methods that take the same args need no copy of the signing steps.
+     */
+    public void requestByMethod(String method, GetMyCollectArgs args, HttpRequestListener listener) {
+        // Tagged with the method string rather than this, unlike getMyCollectData.
+        sendSigned(method, args, method, listener);
+    }
+
+    private void sendSigned(String method, GetMyCollectArgs args, Object tag,
+                            HttpRequestListener listener) {
+        String argsJson = new Gson().toJson(args);
+
         HttpRequestParameters params = getHttpRequestParams();
-        params.addParam("method", Constant.METHOD_COLLECT);
-        params.addParam("args", new Gson().toJson(args));
+        params.addParam("method", method);
+        params.addParam("args", argsJson);
         encodeSign(params);
 
         // Holds the same method and args as params plus unique from ApApplication.getPartnered;
         // only this map is passed to signTopRequest for setMd5Sign.
         Map<String, String> tmpPairs = new HashMap<String, String>();
-        tmpPairs.put("method", Constant.METHOD_COLLECT);
-        tmpPairs.put("args", new Gson().toJson(args));
+        tmpPairs.put("method", method);
+        tmpPairs.put("args", argsJson);
         tmpPairs.put("unique", ApApplication.getPartnered());
 
         HttpRequest request = new HttpRequest(URL, listener);
@@ -53,36 +78,7 @@
         }
 
         request.setMethod(1);
-        request.setTag(this);
-        request.setParams(params);
-        requestAsyn(request);
-    }
-
-    public void getInsureRecordProducts(GetMyCollectArgs args,
-                                        HttpRequestListener listener) {
-        HttpRequestParameters params = getHttpRequestParams();
-        params.addParam("method", "channel.GetInsureRecordProducts");
-        params.addParam("args", new Gson().toJson(args));
-        encodeSign(params);
-
-        Map<String, String> tmpPairs = new HashMap<String, String>();
-        // The method string is written twice, here and in params, so changing one needs the same
-        // change in the other to keep both signatures over the same name.
-        tmpPairs.put("method", "channel.GetInsureRecordProducts");
-        tmpPairs.put("args", new Gson().toJson(args));
-        tmpPairs.put("unique", ApApplication.getPartnered());
-
-        HttpRequest request = new HttpRequest(URL, listener);
-        request.setCacheTimes(HttpRequest.CACHE_DATA_DEFAULT);
-        try {
-            request.setMd5Sign(TaobaoUtils.signTopRequest(tmpPairs, "APP_SECRET_PLACEHOLDER"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        request.setMethod(1);
-        // Tagged with the method string rather than this, unlike getMyCollectData.
-        request.setTag("channel.GetInsureRecordProducts");
+        request.setTag(tag);
         request.setParams(params);
         requestAsyn(request);
     }
